The order screen always opens on the first tab, 已购买. Screens that link here, such as a payment flow, cannot send the user straight to 充值 or 待支付. Callers should be able to pass a "tab" parameter with the index of the tab to show first. A missing or invalid value should keep today's behaviour.

Today initLogic creates the MyOrderPagerAdapter from the tab list, attaches it to vpOrder and links tlOrder with setupWithViewPager. Nothing ever sets a current item, so the pager always starts on index 0, which is 已购买. The activity is reachable through the router under "MyOrderActivity". A link that wants to show pending payments still lands on the purchases list, and the user has to switch tabs by hand.

The router probably passes URL parameters as string extras. So I read the requested index with getStringExtra under a public key, EXTRA_TAB = "tab", and parse it myself. I don't use getIntExtra, because that would silently return the default for a value that came in as text. I use the numeric index rather than the tab titles, because the titles are Chinese display strings and may change. The index is also what setCurrentItem takes. The lookup goes in a small helper next to initLogic. It has to run after initContent, because it checks the index against tabs.size().

The fallback to 0 must cover three cases: no extra, text that does not parse, and an index outside the list. Otherwise a bad link would crash or show a wrong page. setCurrentItem is called with smoothScroll false right after setupWithViewPager. The jump is then instant, and the TabLayout should probably follow the pager's selected item through the listener that setupWithViewPager installs. The direction listener is registered afterwards, so the jump does not touch lastValue or isLeft. They stay at -1 and true until the user actually swipes. Existing callers pass no extra and see no difference.

Some examples. With no extra, the current code shows tab 0, and so does the new code. With tab "2", the current code still shows 已购买, and the new code opens 待支付. With tab "5" or "abc", the new code falls back to 0. A test should cover each of these four inputs, and also " 1 " with surrounding spaces, which trim turns into 充值.

@@ -26,6 +26,12 @@
  */
 @Router("MyOrderActivity")
 public class MyOrderActivity extends BaseActivityImpl {
+
+	/**
+	 * Intent extra holding the index of the tab to show first, for example "2" for 待支付.
+	 * The router passes URL parameters as string extras, so the value is read as text.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public ArrayList<String> tabs;
 	private MyOrderPagerAdapter pagerAdapter;
@@ -75,6 +81,23 @@
 		tabs.add("待支付");
 	}
 
+	/**
+	 * Reads the requested start tab from the intent and falls back to the first tab when it is
+	 * missing, not a number or outside the tab list.
+	 */
+	private int getInitialTab() {
+		String value = getIntent().getStringExtra(EXTRA_TAB);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 && index < tabs.size() ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void initLogic() {
 		pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), tabs);
@@ -83,6 +106,7 @@
 		vpOrder.setOffscreenPageLimit(3);
 		vpOrder.setAdapter(pagerAdapter);
 		tlOrder.setupWithViewPager(vpOrder);
+		vpOrder.setCurrentItem(getInitialTab(), false);
 		vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
